Tapping the reason icon on an audit row opens a dialog that shows only the bare reason, with no hint of which auditor wrote it. It is worse for an applicant who is offered "去修改": they see the one reason they tapped, although the form they are sent to receives the rejections of every auditor who refused. Both dialogs should say whose reason is shown, and the one offering "去修改" should also present the other auditors' rejection reasons, tapped one first. The text handed to the form must stay exactly as it is.

The reason icon leads to one of two dialogs. The plain one, opened by showReason, is a CommomDialog titled "审核原因" whose text is the getNoReason value of the tapped row and nothing else. The other is an ApproveDialog with a "去修改" button, and its message is again just that row's getNoReason. Neither text names the auditor, so once the dialog covers the list the reader has to remember which row was tapped.

The ApproveDialog has a second gap. Its confirm handler walks the whole list and adds, for every bean with state 2, the auditor's name, a colon, a space and the reason, so MoveWriteActivity gets every rejection. The user decides whether to go and modify on the strength of a single reason and finds out about the rest only afterwards, if the form displays them at all. The data is already in the adapter when the dialog opens; it simply isn't used there.

Take three rows: P with state 1 and reason "ok", M with state 2 and reason "s1", N with state 2 and reason "s2". Tapping N in the case that opens the ApproveDialog gives the message "s2" today, while confirming hands over "M: s1" and "N: s2", each followed by a newline. With the new lines the message reads "N: s2" and then "M: s1" on the next line, and P stays out because its state is not 2. Tapping P goes to showReason, which shows "ok" today and will show "P: ok".

The handed-over text already has a good format for this, so I want the dialogs to use it too instead of inventing a second one. A small helper, reasonLine, returns the name, the colon and space, and the reason for one bean. The confirm handler's concatenation can call it and add its newline as before, which keeps the string for the form identical character for character. With the format in one place, what the applicant reads and what travels to the form cannot drift apart.

I considered filling the result field earlier and passing it to setMessage as well. That is shorter, but it fits the dialog badly. The string ends in a newline, which would probably leave a blank line above the buttons, and it follows list order, so the reason the user just tapped could end up at the bottom. It also includes rejected rows that carry no reason. Building the message separately in allRefuseReasons avoids all three, and result stays scratch state of the confirm handler alone.

Putting the tapped row first matters because that tap is the user's question; the other rejections are context. So the builder starts with the line for position and then goes through the list, skipping that index, any row whose state is not 2, and any row without a reason. The others keep their list order. I compare the index and not the name, since one auditor could appear twice in a list, and both entries should then be shown.

The missing-reason case deserves care. If a third auditor O rejects with a null reason, the concatenation in the confirm handler yields "O: null", and the form receives that today. I leave it alone, because MoveWriteActivity may rely on one line per rejection and this work is about what the dialogs show. In the dialog, though, "O: null" would only be noise, so EmptyUtils.isEmpty filters such rows out of the added lines. The tapped row is not filtered; the icon probably only appears when its row has a reason, so its line should always make sense.

With a single rejected row the message is simply "M: s1" where it was "s1", with no newline at the end, because separators go in front of each further line and never after the last. showReason deliberately stays with one row: that dialog offers no step towards modifying anything, so a full list of refusals would be surplus there. It only gains the name. Its title, its close listener and the way it is called stay as they are.

Nothing changes for callers. ApprovalDetailActivity constructs the adapter with its eight arguments, and that call keeps working as written, since both helpers are private and need no new setting. The class comment and the comment on showReason describe the dialog contents, so they have to be brought into line with the new text. One thing still to check is how ApproveDialog lays out a message of several lines; a plain wrapping text view would be enough, but a fixed height could cut off a long list.

A test should pin the three-row example: tapping N gives "N: s2" followed by "M: s1" with no trailing newline, and tapping M gives the reverse order. It should add a rejected row with a null reason and check that it is absent from the dialog while the string for the form still contains it. A last case should compare the result extra with the present text, to guard the part that must not move.

@@ -2,9 +2,10 @@
  * Adapts an audit list to a ListView, filling one recycled item_aduit row per entry with the name,
  * its first character, a state label and a time. Alongside the text, getView wires two click
  * targets. compileTv opens ChooseCopyActivity with the first entry's name and the remaining names
- * joined by commas. refuseReasonTv either shows the row's reason through showReason, or opens an
- * ApproveDialog whose confirm button goes to MoveWriteActivity with every rejection line. The
- * click handlers share adapter fields as scratch state and reset them before use.
+ * joined by commas. refuseReasonTv either shows the row's auditor and reason through showReason,
+ * or opens an ApproveDialog that lists the rejection reasons, the tapped row first, and whose
+ * confirm button goes to MoveWriteActivity with every rejection line. The click handlers share
+ * adapter fields as scratch state and reset them before use.
  */
 package com.norridex.yiqi.adapter;
 
@@ -199,7 +200,9 @@
                             // whatever dialog the field holds when they are pressed.
                             approveDialog = new ApproveDialog(context);
                             //设置提示信息
-                            approveDialog.setMessage(aduitListBeans.get(position).getNoReason());
+                            // The confirm button passes on every rejection, so the other
+                            // auditors' reasons are shown here too.
+                            approveDialog.setMessage(allRefuseReasons(position));
                             //设置确定按钮
                             approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
                                 @Override
@@ -213,7 +216,7 @@
                                     // newline.
                                     for (EventsInfoRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
                                         if (bean.getState() == 2) {
-                                            result = result + bean.getAduitName() + ": " + bean.getNoReason() + "\n";
+                                            result = result + reasonLine(bean) + "\n";
                                         }
                                     }
                                     intent.putExtra("id",id);
@@ -268,11 +271,11 @@
     }
 
     /**
-     * Titles the dialog with the row's reason as its text. The close listener dismisses it for
-     * either value of confirm.
+     * Titles the dialog and shows the row's auditor and reason as its text. The close listener
+     * dismisses it for either value of confirm.
      */
     private void showReason(int position) {
-        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, aduitListBeans.get(position).getNoReason(),
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, reasonLine(aduitListBeans.get(position)),
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -280,6 +283,35 @@
                     }
                 });
         commomDialog.setTitle("审核原因").show();
+    }
+
+    /**
+     * Puts the auditor's name in front of the reason. The dialogs and the text for
+     * MoveWriteActivity share this format, so changing it here changes what that activity gets.
+     */
+    private String reasonLine(EventsInfoRsBean.ResultBean.DataBean.AduitListBean bean) {
+        return bean.getAduitName() + ": " + bean.getNoReason();
+    }
+
+    /**
+     * Starts with the tapped row and adds the other rejected rows in list order, one per line and
+     * without a trailing newline. Rejected rows that carry no reason are left out. Example: with
+     * rejected rows M and N and reasons s1 and s2, tapping N gives N: s2, then M: s1.
+     */
+    private String allRefuseReasons(int position) {
+        StringBuilder message = new StringBuilder(reasonLine(aduitListBeans.get(position)));
+        for (int i = 0; i < aduitListBeans.size(); i++) {
+            EventsInfoRsBean.ResultBean.DataBean.AduitListBean bean = aduitListBeans.get(i);
+            // Compared by index, because one auditor may appear in more than one row.
+            if (i == position || bean.getState() != 2) {
+                continue;
+            }
+            if (EmptyUtils.isEmpty(bean.getNoReason())) {
+                continue;
+            }
+            message.append("\n").append(reasonLine(bean));
+        }
+        return message.toString();
     }
 
     /**
